For signed-in users whose principal is not an OIDC user, GET /config builds the profile in a way that breaks in two cases. If UserNames.creator yields no value, the whole request fails instead of returning a profile. The key order is also unspecified and can change between JVM runs. The fallback profile should behave like the OIDC one: fixed sub-then-email order, with missing values left out.

The `user` method has two paths. For an `OidcUser` it walks PROFILE_CLAIMS into a LinkedHashMap and skips claims whose value is null. That gives a stable order and no nulls. Every other authenticated principal ends up at `Map.of("sub", authentication.getName(), "email", UserNames.creator(authentication))`. The comment above that line admits both weaknesses. `Map.of` throws a NullPointerException on a null value, so a caller whose creator cannot be resolved turns a simple config read into a server error. The immutable map's iteration order is also unspecified, so the JSON keys can come out as email, sub on one run and sub, email on another. That breaks the ordering promise the OIDC path makes.

I want the fallback to produce the same kind of map as the OIDC path. That means a LinkedHashMap with sub inserted before email, and any null value dropped rather than rejected. One option is to wrap `Map.of` in a null check and return something else. That would still leave the order loose, and it would create a third output shape. The loop already has the right rule: put the value only when it is non-null. So I lift that rule into a small `putIfPresent` helper. The loop and the fallback then apply it the same way. For the fallback keys I use `StandardClaimNames.SUB` and `StandardClaimNames.EMAIL`. Those constants hold the same "sub" and "email" strings the literals used, so the JSON field names do not change. Both paths also now name their keys through the same constants.

Here are two examples. For a non-OIDC principal named "alice" whose creator is "alice@example.org", today the response holds both keys in whatever order `Map.of` happens to iterate. After the fix the profile is always {sub: "alice", email: "alice@example.org"}, in that order. For the same principal with a null creator, today `Map.of` throws, the request fails, and the caller gets no config at all. After the fix the profile is {sub: "alice"}. That matches how an OIDC token without an email claim already yields a map without email. A null name is handled the same way, though that is probably rare for real authentication tokens.

The returned map is now a mutable LinkedHashMap rather than an immutable one. It only feeds the `Config` record for serialization, so nothing should depend on its immutability. The OIDC loop keeps its existing "skip claims the token does not carry" comment. It also now reads `claims.get(claim)` once instead of twice, with no change in result. The method's Javadoc only describes the OIDC filtering, so I extend it to state the fallback's order and its handling of a null creator. I replace the old `Map.of` comment because it would no longer be true.

A test should pin down three things. First, a non-OIDC authenticated token gives keys in sub, email order. Second, a creator of null yields a profile with only sub and a successful response. Third, the OIDC case with sub and email but no name still yields {sub, email}.

@@ -46,7 +46,9 @@
   /**
    * Filters the token's claims through PROFILE_CLAIMS, keeping the list's order through the
    * LinkedHashMap and dropping absent or null claims; for example, a token with sub and email but
-   * no name yields {sub, email}.
+   * no name yields {sub, email}. Other principals get the same shape from the authentication name
+   * and UserNames.creator, always in sub, email order, with a null value left out rather than
+   * failing the request.
    */
   private static Map<String, Object> user(Authentication authentication) {
     if (authentication.getPrincipal() instanceof OidcUser oidc) {
@@ -54,15 +56,22 @@
       Map<String, Object> profile = new LinkedHashMap<>();
       for (String claim : PROFILE_CLAIMS) {
         // skip claims the token does not carry
-        if (claims.get(claim) != null) {
-          profile.put(claim, claims.get(claim));
-        }
+        putIfPresent(profile, claim, claims.get(claim));
       }
       return profile;
     }
-    // Map.of rejects null values, so this path needs a non-null name and creator, and its key
-    // order is not fixed.
-    return Map.of("sub", authentication.getName(), "email", UserNames.creator(authentication));
+    // Same shape as the OIDC path: fixed sub, email order and no null values.
+    Map<String, Object> profile = new LinkedHashMap<>();
+    putIfPresent(profile, StandardClaimNames.SUB, authentication.getName());
+    putIfPresent(profile, StandardClaimNames.EMAIL, UserNames.creator(authentication));
+    return profile;
+  }
+
+  // Puts the value under the key unless it is null, so missing fields are dropped from the profile.
+  private static void putIfPresent(Map<String, Object> profile, String key, Object value) {
+    if (value != null) {
+      profile.put(key, value);
+    }
   }
 
   @GetMapping("/config")
